In the address list the chosen row differs only by the picture behind its check box, so someone using a screen reader cannot tell which delivery address is selected. Each row should announce whether it is the selected one, with the look unchanged.

In bind, selection is purely visual: the row whose position equals selectedPosition gets background_checkbox_selected and every other row gets background_checkbox_default. A background drawable carries no meaning for a screen reader. The AppCompatCheckBox is a real check box, but this code gives it only a background, not a checked state, so it probably reports "not checked" even on the row drawn as selected. That matters at checkout, where CheckoutActivity reads the selected position from this adapter.

Calling setChecked on the check box looks like the shortest route, but it could alter the drawing through the button drawable or a state list, and the state would sit on a child instead of the row. Calling setSelected on itemView passes the state down to child views and could change their colours too. An accessibility delegate on itemView touches only what assistive services are told, so I use that and mark the row as checkable and checked. The check box itself is hidden from those services, otherwise its stale state could contradict the row's.

I compute the comparison once per bind and use it for both the background and the reported state, so the two agree for any row with an address. With selectedPosition 2, row 2 draws the selected background and today exposes nothing more about it; with the delegate it reports checked, while row 0 reports checkable and not checked. With selectedPosition -1 no row matches, so all report not checked. Because the delegate is set on every bind, a recycled row does not keep an old answer. It also sits outside the null check on address, so a row without an address still gets a fresh state.

A test should bind rows 0 and 2 with selectedPosition 2, check isChecked on each row's node info, then rebind the same holder to another position and expect the state to follow. How the change is spoken right after a tap still has to be checked on a device with TalkBack.

@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasalio.tatacliq.R;
@@ -92,10 +95,24 @@
 
         public void bind(int position) {
             final Address address = addresses.get(position);
+            final boolean selected = position == selectedPosition;
+
+            // The check box shows the selection only through its background, so the row itself
+            // reports the state to screen readers and the check box is left out.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+
             if (address != null) {
                 // With selectedPosition 2, only row 2 gets the selected background and every other
                 // row is set back to the default, which a recycled row needs.
-                if (position == selectedPosition)
+                if (selected)
                     checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.background_checkbox_selected));
                 else
                     checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.background_checkbox_default));
